When repeating field order is validated, a user-defined field sitting between the line count and the first Text is silently accepted as part of the group. With that option on, such a group should fail validation, because an entry must open with Text. With it off, nothing should change.

In the default branch the scan stops only when the index has reached end or when the tag is not user-defined. The comment there says user-defined fields are allowed following regular fields, but the condition never asks whether a regular field has come yet. A custom tag placed directly after the count therefore passes as if it belonged to an entry, although no Text has opened one. The validator has an isValidateRepeatingFieldOrder setting for this sort of mistake, and this branch ignores it.

The Text case already sets delimit to true, which is exactly the fact the branch needs, so I add one more reason to stop: order is being validated and delimit is still false. Stopping treats the stray field like any other tag that does not belong to the group. I could instead keep scanning and report Text as missing, but that would be misleading when Text does follow. Ending the group leaves its entries uncounted, so the count check reports the shortfall. I tie this to the option because feeds with a looser layout pass today and should keep passing when order is not validated.

Take begin as 10, a declared count of 2, and the elements 5001, 58, 58 followed by an ordinary body tag, all before end, with 5001 recognised as user-defined. At present the scan steps over 5001, counts both Text fields and returns 12, whatever the order setting. With order validated it now stops at 10 with no entries counted and returns 9, and the count is reported as 2 against 0. For 58, 5001, 58 delimit is already true when 5001 arrives, so that group still returns 12 in both modes.

NewsValidate assigns the returned index back to its own i, so getting begin-1 puts it on the count field again, and it probably carries on with the stray field as part of the message body. How it then treats the Text fields that follow still has to be checked; it may report them as well. A declared count of 0 followed by a custom field should stay free of a count error, since no entries are expected. Tests should pin down the leading custom field with the option on and off, the custom field between two Text fields, and the zero count.

@@ -14,6 +14,12 @@
 
   // Validates the group entries starting at 'begin' (the element after the count field)
   // and returns the index of the last element consumed by the group.
+  //
+  // User-defined fields may follow a Text within its entry. When the validator has
+  // isValidateRepeatingFieldOrder set, one that comes before the first Text does not belong to
+  // the group: the group ends there with no entries, begin-1 is returned, and the count check
+  // reports the shortfall against the declared count. Without that setting such a field is
+  // accepted as part of the group.
   public static int validate( FixFieldValidator v, int begin, int end ) {
     FIXParserData pd = v.pd;
 
@@ -52,13 +58,15 @@
           tagcount[ paramPos=0 ]++;
           maxParamPos = paramPos;
           gindex++;
-          delimit = true;
+          delimit = true;                   // User-defined fields may follow from here on.
           break;
 
         default:
-          // User-defined fields allowed following regular fields.
+          // User-defined fields allowed following regular fields. If the field order is
+          // validated, Text has to open the first entry before any of them.
           if(  i >= end
-            || !s_fpp.isUserDefinedField( de.tag ) )
+            || !s_fpp.isUserDefinedField( de.tag )
+            || ( order && !delimit ) )
             break scan;
           break;
       }  // end switch ( Normal processing of group elements )
